On the export screen, a format that the chosen export configuration does not offer looks just like one the user has not selected. Show icons only for the offered formats, so users can see what they can get. If a configuration lists no formats, leave the icons as they are.

When the view is created, I see refreshFormatIcons called, which by its own comment dims every icon and then brightens the selected ones. Brightness is therefore the only signal, and it answers only whether a format is selected. A dim icon can mean "you could have this but have not picked it" or "this export never produces it", and the user cannot tell which. With a configuration that offers pdf and jpg, and only pdf selected, the screen today shows pdf bright and jpg, png, dxf, svg and csv all equally dim. With the new behaviour, pdf is bright, jpg is dim, and the other four are gone.

I want visibility to carry availability and leave brightness to carry selection. A third level of dimming would be hard to read, and folding the check into refreshFormatIcons would repeat it after every visit to the formats form that returns RESULT_OK, although the offered formats belong to the configuration and not to the user's choice. A separate step just before the first refresh is enough. I use GONE and not INVISIBLE so the remaining icons can close up; how the row looks with fewer icons still has to be checked against the layout.

The empty list needs a decision. Hiding everything would leave a blank row that explains nothing, so in that case I return early and the icons stay as they are. If the list holds only a format without an icon, all six disappear, which is accurate because none of them is offered. Matching is exact and case-sensitive, so "PDF" would not count as "pdf". A format that is selected but not offered would lose its bright icon; the selection is probably always a subset of what is offered, but that is worth confirming.

A test should pin down the pdf and jpg case, a configuration offering all six formats where every icon stays visible, and the empty list where none is hidden. It should also deselect jpg through the formats form and check that its icon turns dim but remains on screen. The activity that hosts this fragment instantiates it by class name with no arguments, and that is unaffected.

@@ -151,6 +151,9 @@
             mFormatsButtonLayout.setVisibility(View.GONE);
         }
 
+        // The offered formats depend only on the configuration, so this is done once per view.
+        hideUnavailableFormatIcons();
+
         // Needs mPrefsCallBacks, which onAttach has set by this point, to read the profile's
         // selected formats.
         refreshFormatIcons();
@@ -184,6 +187,27 @@
             userName.setText("?");
         }
     }
+    /**
+     * Shows only the icons of formats the configuration offers, so that a dim icon always means a
+     * format that could be selected; a configuration listing no formats keeps every icon.
+     */
+    private void hideUnavailableFormatIcons() {
+        VectorOfStrings formatsVectorOfStrings = Session.GetExportConfigVectorInstance().get(mExportConfigIndex).getAvailableFormats();
+        ArrayList<String> formats = new ArrayList<String>();
+        for (int f = 0; f < formatsVectorOfStrings.size(); f++) {
+            formats.add(formatsVectorOfStrings.get(f));
+        }
+        if (formats.isEmpty())
+            return;
+
+        mPDFImageView.setVisibility(formats.contains("pdf") ? View.VISIBLE : View.GONE);
+        mJPGImageView.setVisibility(formats.contains("jpg") ? View.VISIBLE : View.GONE);
+        mPNGImageView.setVisibility(formats.contains("png") ? View.VISIBLE : View.GONE);
+        mDXFImageView.setVisibility(formats.contains("dxf") ? View.VISIBLE : View.GONE);
+        mSVGImageView.setVisibility(formats.contains("svg") ? View.VISIBLE : View.GONE);
+        mCSVImageView.setVisibility(formats.contains("csv") ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Dims every icon first and then brightens the selected ones; the reset matters because this
      * runs again after the formats form, and without it a deselected format would stay bright.
